Reading the display value of a multi-valued component gives wrong output today. A select-many component submits an array of strings, and the helper that turns a component's value into text then returns the array's identity string rather than the entries the user picked. When the model value is an array or a collection, any converter gets the whole container rather than each item. Without a converter, a list comes back in bracketed form and an array as its identity string. The string helper should join each entry's text with ", ", and callers should also be able to get the entries one by one as a list.

Today getStringValue does two things. If the component is an EditableValueHolder with a non-null submitted value, it returns submittedValue.toString(). Otherwise it reads getValue() and returns null for null. Any other value goes through the component's converter if there is one, and through toString() if not. That works for single-valued inputs. It breaks down for anything that holds several values.

There are two causes. For a select-many component, JSF keeps the submitted value as a String[]. Calling toString() on an array gives the class-and-hash form, something like "[Ljava.lang.String;@1b6d3586". So the comment's promise that "the text the user entered is returned" does not hold there. On the model side, a multi-valued component's value is an array or a collection. JSF converters for such components work per element. Passing the whole List to getAsString will probably make a typical converter throw a ClassCastException, or at best give nonsense. With no converter, a List falls back to List.toString(), which gives "[1, 2]", and an array gives its hash string again.

I want two outcomes. First, getStringValue should keep returning one String, but for multi-valued data it should be the per-element strings joined with ", ". Second, a companion method, getStringValues, should return a List<String> with one entry per element, so callers that need the individual entries do not have to split a joined string. getStringValues applies the same precedence as getStringValue. A non-null submitted value wins, and its elements are only toString()'d because they are already the user's raw text. Otherwise each element of the model value goes through the converter. A single value yields a one-element list and a null value an empty list. It throws the same IllegalArgumentException, with the same message, for a component that is not a ValueHolder.

To keep things consistent, getStringValue delegates to getStringValues for multi-valued data and joins the result, rather than handling it separately. Single values keep their current path. A new private convertToString holds the converter-or-toString decision that was inlined in the final return. It does the same thing, but also returns null for a null element, so a collection with a null entry does not reach the converter or cause a NullPointerException. Two more private helpers decide what counts as multi-valued. isMultiValued covers any array and any java.util.Collection. toElements flattens such a value into a list of objects. It uses java.lang.reflect.Array so that primitive arrays like int[] work as well as object arrays. For the join, I use commons-lang StringUtils.join(Object[], String), since the class already depends on StringUtils and that overload has existed in commons-lang for a long time. A join over a Collection might not exist in older 2.x releases. The ", " separator becomes a private constant so both join sites share it.

I considered detecting UISelectMany instead of the value's shape. That misses custom components that hold a collection. It also still fails when a select-many has a null value and a submitted array. Deciding on the runtime shape of the value itself is simpler and covers both the submitted and the model branch the same way.

Here are two worked examples. A select-many submitted with String[]{"red", "blue"} currently yields "[Ljava.lang.String;@…". With the new code getStringValue yields "red, blue", and getStringValues yields ["red", "blue"]. A component whose value is List.of(1, 2) with no converter currently yields "[1, 2]". With the new code it yields "1, 2". If a converter is set, each Integer goes to getAsString on its own, where today the list itself would be passed.

Some behaviour is visible to callers and should be stated plainly. An empty collection or array used to give "[]" or a hash string and now gives the empty string. Null elements inside a collection show up as empty segments in the joined string, because StringUtils.join renders null as empty, and as null entries in the list. Single-valued components, null values, a non-null single submitted value and the non-ValueHolder exception all behave as before. The thrown message text is reused verbatim, missing space included.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection next to the existing List. A class-level constant is added for the separator. The comment above the submitted-value branch stays true, and for arrays it now actually holds. The other two methods in the class are untouched.

A test should check these cases. A UISelectMany with a submitted String[] gives the joined text and the element list. A model List with a stub converter calls getAsString once per element. An int[] value works without a converter. An empty list gives "" and an empty list of strings. A null model value still gives null from getStringValue and an empty list from getStringValues. A plain UIInput with a single String value returns it unchanged. And a non-ValueHolder component still throws IllegalArgumentException from both methods.

@@ -1,5 +1,8 @@
 package com.melralix.ui.faces.ui.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.EditableValueHolder;
@@ -10,6 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ComponentUtils {
+
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Searches only the children of comp's parent (comp itself included), not deeper levels.
@@ -55,6 +60,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string form of every value held by comp. Arrays and collections (as held by select-many
+	 * components) yield one entry per element; a single value yields one entry and a null value none.
+	 * A submitted value takes precedence and is not converted; model values go through the converter.
+	 */
+	public static List<String> getStringValues(FacesContext context, UIComponent comp) {
+		if (!(comp instanceof ValueHolder)) {
+			throw new IllegalArgumentException("Component : " + comp.getId() + "is not a ValueHolder");
+		}
+
+		List<String> result = new ArrayList<String>();
+		if (comp instanceof EditableValueHolder && ((EditableValueHolder) comp).getSubmittedValue() != null) {
+			for (Object element : toElements(((EditableValueHolder) comp).getSubmittedValue())) {
+				result.add((element != null) ? element.toString() : null);
+			}
+			return result;
+		}
+
+		Object value = ((ValueHolder) comp).getValue();
+		if (value != null) {
+			for (Object element : toElements(value)) {
+				result.add(convertToString(context, comp, element));
+			}
+		}
+		return result;
+	}
+
 	public static String getStringValue(FacesContext context, UIComponent comp) {
 		if (!(comp instanceof ValueHolder)) {
 			throw new IllegalArgumentException("Component : " + comp.getId() + "is not a ValueHolder");
@@ -65,7 +97,7 @@
 		if (comp instanceof EditableValueHolder) {
 			Object submittedValue = ((EditableValueHolder) comp).getSubmittedValue();
 			if (submittedValue != null) {
-				return submittedValue.toString();
+				return isMultiValued(submittedValue) ? StringUtils.join(getStringValues(context, comp).toArray(), VALUE_SEPARATOR) : submittedValue.toString();
 			}
 		}
 
@@ -74,7 +106,36 @@
 			return null;
 		}
 
+		if (isMultiValued(value)) {
+			return StringUtils.join(getStringValues(context, comp).toArray(), VALUE_SEPARATOR);
+		}
+		return convertToString(context, comp, value);
+	}
+
+	private static String convertToString(FacesContext context, UIComponent comp, Object value) {
+		if (value == null) {
+			return null;
+		}
 		return (((ValueHolder) comp).getConverter() != null) ? ((ValueHolder) comp).getConverter().getAsString(context, comp, value): value.toString();
 	}
 
+	private static boolean isMultiValued(Object value) {
+		return value.getClass().isArray() || value instanceof Collection;
+	}
+
+	private static List<Object> toElements(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int idx = 0; idx < length; idx++) {
+				elements.add(Array.get(value, idx));
+			}
+		} else {
+			elements.add(value);
+		}
+		return elements;
+	}
+
 }
